Building an activity log entry means calling constructors that take seven or nine values by position. Two ints (user and company) sit side by side, as do three Strings (operation, details and, in the full form, the date). A swapped pair compiles silently and stores the wrong data. The no-argument constructor is itself a row of -1s, nulls and false. I want a way to build an entry by naming each value, with the same defaults and the same date stamping as today. The existing constructors must keep working exactly as they do now.

Today the class has three public constructors that chain into each other. The no-argument one calls the seven-argument one with -1, -1, four nulls and false. The seven-argument one calls the nine-argument one with -1 as the id and a date read from LogDateHelper. The nine-argument one assigns every field. Every default lives in those positional argument lists. The three-line comment above the no-argument call exists only to explain what each bare -1 and null stands for.

The weakness is the idiom. userId and companyId are adjacent ints. operation, operationDetails and, in the full form, the date are adjacent Strings. Nothing stops a caller from passing them in the wrong order. For example, new ActivityLogDataObject(companyId, userId, entity, details, operation, level, false) compiles and stores company 12 as the user and the details text as the operation. The code gives no hint that anything went wrong. A named-value builder is the usual, clearer replacement for a telescoping constructor with several parameters of the same type, and it fits this class because its whole job is to carry these nine values into the log table.

I cannot remove the positional constructors. The exception-handling code builds entries with the seven-argument form, and the database adapter builds them with the no-argument form followed by setters. Both must compile and behave the same. So I keep all three public constructors and make each one go through a single private constructor that takes the builder. That turns the builder into the one place where defaults are decided, and the three public forms become thin descriptions of which values they name.

The builder is a static nested class whose fields start at the same defaults the no-argument constructor produces today. The id, user and company are -1. Entity type, operation, details and log level are null. The network flag is false. To avoid three more bare -1s, I introduce one private constant for "not assigned yet" and use it for the id, user and company defaults and in the chained calls. It is private, so no caller depends on it, and the values stay exactly -1.

The date needs the most care. Today the date is stamped in two cases: the no-argument and seven-argument paths read LogDateHelper.getCurrentDateInAcceptedFormat() during construction. The nine-argument path stores whatever it is given, including null, with no format check. A builder that simply said "stamp if the date is null" would break that last case. A caller passing a null date through the full constructor would suddenly get the current time. So the builder keeps a separate flag recording whether a date was given at all. The private constructor stamps the current time only when no date was given. When a date was given, even null, it stores that value untouched.

For the seven-argument constructor, the date is now read inside the private constructor rather than while its own argument list is evaluated. Both happen during the same construction call, so the object still carries the time of creation. The comment there already tells callers to use the full constructor to keep an earlier time. I extend it to mention setting a date on the builder, since that becomes the other way to do it.

Tracing the no-argument constructor under the present lines gives id -1, user -1, company -1, entity type null, operation null, details null, log level null, network flag false, and a freshly stamped date. Under the new lines it calls the private constructor with a fresh builder. Every builder field still holds its default and the date flag is false, so the result is the same: three -1s, four nulls, false and a stamped date. The adapter then overwrites most of these with cursor values through the setters, which I leave alone.

Tracing the seven-argument constructor with user 5, company 12, some entity type, operation "sync", details "ok", some level and true: today it yields id -1, those values in those fields, and the current date. Under the new lines the builder is filled by name with the same seven values, the id stays at the -1 default, and no date is set, so the date is stamped. Field for field, the object is identical.

The nine-argument constructor now names all nine values on a builder, including the date, which marks the date as given. For a null pDate the stored date stays null, as it does today. For any string it is stored as given. The comment that says no format check is done moves with the assignment into the private constructor, reworded to say it applies to a date given to the builder.

I considered two alternatives the code suggests. One is to give the existing setters a fluent return type. setId overrides SimpleDataObject and returns void, so it could not join the chain, and the chain would start from the no-argument constructor with its stamped date and bare defaults. That does not make defaults any clearer. The other is only to name the -1 constant and leave the positional calls alone. That removes one magic number but not the swap risk, which is the real problem.

Several comments need attention. The class Javadoc gains a sentence pointing to the builder as the way to construct an entry by name. The no-argument constructor's comment now says its values come from the builder's defaults, and that the date is stamped because the builder was given none. The comment on setCurrentTimeAsDate says it uses the same format as the constructors; I add the builder, which now does the stamping. The comment on isNetworkProvidedTime stays true, because the date still always comes from LogDateHelper and the flag plays no part in it.

Nothing about the stored form changes. getDate still returns a String, and the adapter still writes it into the dateLogged column. getEntityType and getLogLevelType return the same objects, and the network flag is still a plain boolean. The builder's build method is the only new public entry point besides the nested class itself. Its setters are named after the fields they fill, so a call reads userId(5).companyId(12) rather than relying on position.

A test should pin down the equivalences above. A no-argument object and a fresh builder's build() should agree on id, user and company (-1), the four nulls, false, and a non-null date. A seven-argument object and a builder given the same seven values should agree on every field except that both dates are stamped. A nine-argument object built with a null date should keep that null rather than acquire a timestamp, and so should a builder given date(null). A builder given no date should carry a date, and one given an explicit string should carry exactly that string.

One edge case is reuse of a builder after build. Each build() call creates a new object from the builder's current fields, and the date, if not set, is stamped per call. Two builds from the same builder therefore get their own timestamps, which matches calling the seven-argument constructor twice. The builder holds no reference to the objects it creates, so later changes to it do not affect entries already built.

@@ -6,9 +6,15 @@
 
 /**
  * Contains information about a logged activity.
+ * <p>
+ * Prefer {@link Builder} to construct an entry by naming each value rather than passing them by
+ * position; the positional constructors remain and give the same results.
  */
 public class ActivityLogDataObject implements SimpleDataObject
 {
+	/*Marks an id that has not been assigned yet*/
+	private static final int UNASSIGNED_ID = -1;
+	
 	private int mId;
 	
 	private int mUserId;
@@ -37,11 +43,10 @@
 	 * */
 	public ActivityLogDataObject()
 	{
-		// Passes -1 for user and company, and null for entity type, operation, details and log
-		// level, so those getters return null. The date is still stamped, because this call goes
-		// through the constructor that reads the current time.
-		this(-1, -1, null,
-				null, null, null, false);
+		// Every value takes the builder's default: -1 for user and company, and null for entity
+		// type, operation, details and log level, so those getters return null. The date is still
+		// stamped, because the builder is given no date and reads the current time.
+		this(new Builder());
 	}
 	
 	/**
@@ -65,9 +70,15 @@
 			String pOperation, String pOperationDetails, LogLevelType pLogLevelType, boolean pNetworkProvidedTime)
 	{
 		// The date is read now, in UTC with millisecond precision, through LogDateHelper, and the
-		// id is -1. Use the full constructor to keep an earlier time.
-		this(-1, pUserId, pCompanyId, pEntityType,
-				pOperation, pOperationDetails, LogDateHelper.getCurrentDateInAcceptedFormat(), pLogLevelType, pNetworkProvidedTime);
+		// id is -1. Use the full constructor, or set a date on the builder, to keep an earlier time.
+		this(new Builder()
+				.userId(pUserId)
+				.companyId(pCompanyId)
+				.entityType(pEntityType)
+				.operation(pOperation)
+				.operationDetails(pOperationDetails)
+				.logLevelType(pLogLevelType)
+				.networkProvidedTime(pNetworkProvidedTime));
 	}
 	
 	/**
@@ -95,16 +106,35 @@
 	public ActivityLogDataObject(int pId, int pUserId, int pCompanyId, ActivityLogEntityType pEntityType,
 			String pOperation, String pOperationDetails, String pDate, LogLevelType pLogLevelType, boolean pNetworkProvidedTime)
 	{
-		mId = pId;
-		mUserId = pUserId;
-		mCompanyId = pCompanyId;
-		mEntityType = pEntityType;
-		mOperation = pOperation;
-		mOperationDetails = pOperationDetails;
-		// pDate is stored as given, with no check that it matches the LogDateHelper format.
-		mDate = pDate;
-		mLogLevelType = pLogLevelType;
-		mNetworkProvidedTime = pNetworkProvidedTime;
+		this(new Builder()
+				.id(pId)
+				.userId(pUserId)
+				.companyId(pCompanyId)
+				.entityType(pEntityType)
+				.operation(pOperation)
+				.operationDetails(pOperationDetails)
+				.date(pDate)
+				.logLevelType(pLogLevelType)
+				.networkProvidedTime(pNetworkProvidedTime));
+	}
+	
+	/**
+	 * Copies every value from the builder. The current time is read only if the builder was given
+	 * no date.
+	 * */
+	private ActivityLogDataObject(Builder pBuilder)
+	{
+		mId = pBuilder.mId;
+		mUserId = pBuilder.mUserId;
+		mCompanyId = pBuilder.mCompanyId;
+		mEntityType = pBuilder.mEntityType;
+		mOperation = pBuilder.mOperation;
+		mOperationDetails = pBuilder.mOperationDetails;
+		// A date given to the builder, even null, is stored as given, with no check that it
+		// matches the LogDateHelper format.
+		mDate = pBuilder.mDateSet ? pBuilder.mDate : LogDateHelper.getCurrentDateInAcceptedFormat();
+		mLogLevelType = pBuilder.mLogLevelType;
+		mNetworkProvidedTime = pBuilder.mNetworkProvidedTime;
 	}
 
 	@Override
@@ -181,7 +211,7 @@
 	
 	/**
 	 * Overwrites any earlier date with the current UTC time, in the same format the constructors
-	 * use.
+	 * and the builder use.
 	 */
 	public void setCurrentTimeAsDate() 
 	{
@@ -221,4 +251,94 @@
 				+ mLogLevelType + ", mNetworkProvidedTime="
 				+ mNetworkProvidedTime + "]";
 	}
+	
+	/**
+	 * Builds an {@link ActivityLogDataObject} by naming each value. Values that are not set keep
+	 * the defaults of the no-argument constructor: -1 for id, user and company, null for entity
+	 * type, operation, details and log level, and false for the network provided time. If no date
+	 * is set, the current time is read through LogDateHelper when {@link #build()} is called.
+	 */
+	public static class Builder
+	{
+		private int mId = UNASSIGNED_ID;
+		
+		private int mUserId = UNASSIGNED_ID;
+		
+		private int mCompanyId = UNASSIGNED_ID;
+		
+		private ActivityLogEntityType mEntityType;
+		
+		private String mOperation;
+		
+		private String mOperationDetails;
+		
+		private String mDate;
+		
+		/*Whether a date was given, so that an explicit null is kept rather than replaced*/
+		private boolean mDateSet;
+		
+		private LogLevelType mLogLevelType;
+		
+		private boolean mNetworkProvidedTime;
+		
+		public Builder id(int pId)
+		{
+			mId = pId;
+			return this;
+		}
+		
+		public Builder userId(int pUserId)
+		{
+			mUserId = pUserId;
+			return this;
+		}
+		
+		public Builder companyId(int pCompanyId)
+		{
+			mCompanyId = pCompanyId;
+			return this;
+		}
+		
+		public Builder entityType(ActivityLogEntityType pEntityType)
+		{
+			mEntityType = pEntityType;
+			return this;
+		}
+		
+		public Builder operation(String pOperation)
+		{
+			mOperation = pOperation;
+			return this;
+		}
+		
+		public Builder operationDetails(String pOperationDetails)
+		{
+			mOperationDetails = pOperationDetails;
+			return this;
+		}
+		
+		public Builder date(String pDate)
+		{
+			mDate = pDate;
+			mDateSet = true;
+			return this;
+		}
+		
+		public Builder logLevelType(LogLevelType pLogLevelType)
+		{
+			mLogLevelType = pLogLevelType;
+			return this;
+		}
+		
+		public Builder networkProvidedTime(boolean pNetworkProvidedTime)
+		{
+			mNetworkProvidedTime = pNetworkProvidedTime;
+			return this;
+		}
+		
+		public ActivityLogDataObject build()
+		{
+			return new ActivityLogDataObject(this);
+		}
+	}
 }
